Once a summary has been loaded, a record can only be fetched by giving its uid and an iteration number, and each call returns one record at most. A caller who does not know in advance which uids the file holds, or how many iterations a uid has, must guess numbers and probe until a null comes back, which breaks if the numbering has a gap. Please make it possible to get all loaded records of a uid, given as an int or an Integer, and to list the uids that were read, both in file order. Existing lookups must keep their results.

The summary is read into an in-memory list, and what comes out of it afterwards is a single record: the lookup takes a uid and an iteration and returns the first record equal on both, or null. The short form of that lookup fixes the iteration at 1. So every question a caller asks has to contain the answer's key already. That suits someone following up a known variable, but not someone who wants to see what the block contains.

The awkward case is a uid with several iterations. To collect them, a caller has to ask for iteration 1, then 2, then 3, and stop at the first null. Null only means that this exact pair is absent; it does not mean that there are no more iterations. Suppose the block yields records (100, 1), (205, 1), (100, 2) and (100, 4). Probing uid 100 gives two records, then null at 3, and the record for iteration 4 is missed. Finding the uids themselves is worse, since nothing in the arguments or the result of a lookup hints at which numbers are worth trying.

I want two questions answered directly: which records belong to this uid, and which uids are there. With the example above, asking for the records of 100 gives (100, 1), (100, 2), (100, 4) in that order, asking for 205 gives one record, and asking for 999 gives an empty Vector. Asking for the uids gives 100, 205. The two combine into a complete walk over what was loaded: take each uid, then take its records.

A smaller option would be to return the highest iteration or a count for a uid. I decide against both. A count of 3 for uid 100 would send the caller probing 1 to 3 and still miss iteration 4, and a highest value of 4 would still leave a null to handle at 3. Returning the records themselves settles it in one pass, and each record carries its own index for anyone who needs the number. Handing out the internal list is the other shortcut, but then a caller could alter what later lookups see, so both new methods build a fresh Vector each time. The records in it are the loaded objects themselves, not copies.

Repeated pairs need a decision. If a block holds (100, 2) twice, the existing lookup finds the first one and the second is unreachable. In the list for uid 100 I keep both, because dropping one would hide data that was actually read, and choosing which to drop is not this class's call. That makes the two views differ on such a file, so the comment on the new method says so plainly, and the comment on the existing lookup points to the list.

For the uids I need uniqueness and first-appearance order together. A LinkedHashSet gives both, and it avoids the repeated scans that checking a growing Vector with contains would cost when a block has many different uids. It needs one import. It does rely on the uid objects having a hash code consistent with equals; they are compared with an Integer in the lookup, so they are probably Integers and that holds. The result is turned back into a Vector so that both methods return the same kind of collection. I leave it raw, in keeping with the cast on elementAt in this class.

I compute both answers on request by scanning the loaded records instead of maintaining an index while loading. The present lookup is a linear search too, so the cost is of a familiar order, and loading needs no new state that could drift from the list. It also means the answers are right at any moment: before load has run there are no records, so both methods return an empty Vector instead of null, and a caller can loop over the result without a check.

The pair lookup already has an int form that wraps its arguments and passes them on, so the list by uid gets one as well, delegating in the same way. The two forms do not clash: an int argument picks the primitive one and an Integer picks the other. The existing lookups and load keep their code, so their results and exceptions are unaffected. The comment at the top of the file only speaks of looking records up by uid and iteration, which would be too narrow, so I widen it.

A test should load a block with interleaved uids and a gap in the iterations, then pin down the order and content of both lists. It should also cover an unknown uid, a repeated pair, both argument types, and calls made before load. One more check is worthwhile: clear a returned Vector, then confirm that a lookup by uid and iteration still finds its record.

@@ -1,11 +1,13 @@
 /*
  * Reads an MBS summary block from a stream into an in-memory list and looks records up by uid and
- * iteration. load must run before any lookup can find anything. It expects a VAR_START line, then
- * parses one record per line until VAR_END.
+ * iteration. It can also list the uids that were read and all records of one uid. load must run
+ * before any lookup can find anything. It expects a VAR_START line, then parses one record per
+ * line until VAR_END.
  */
 package NCTR.util.mbs;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class MbsSummary {
@@ -26,10 +28,18 @@
       public MbsSummaryRecord getSummaryRecord(int uid, int iter) {
           return getSummaryRecord(new Integer(uid), new Integer(iter));
       }
+
+     /**
+      * Same as the Integer form, for a primitive uid.
+      */
+      public Vector getSummaryRecords(int uid) {
+          return getSummaryRecords(new Integer(uid));
+      }
       
      /**
       * Linear search in file order that returns the first record whose uid and iteration values
       * are equal to the ones given, or null. The one-argument form looks for iteration 1.
+      * Use getSummaryRecords to get all iterations of a uid.
       */
      public MbsSummaryRecord getSummaryRecord(Integer uid, Integer iter) {
            int	size	= summary.size();
@@ -52,6 +62,40 @@
            }
      }
      
+     /**
+      * Returns all loaded records of the given uid in file order. If the file repeats an
+      * iteration, every occurrence is listed, although getSummaryRecord only finds the first.
+      * The result is empty if there is no such uid. It is a new Vector on each call, so changing
+      * it does not affect later lookups.
+      */
+     public Vector getSummaryRecords(Integer uid) {
+          Vector	records	= new Vector();
+          int	size	= summary.size();
+
+          for (int i = 0; i < size; i++) {
+               MbsSummaryRecord	sr	= (MbsSummaryRecord)summary.elementAt(i);
+               if (sr.getUid().equals(uid)) {
+                    records.addElement(sr);
+               }
+          }
+          return records;
+     }
+
+     /**
+      * Returns each loaded uid once, in the order in which the uids first appear in the file.
+      * The result is a new Vector on each call and is empty if nothing has been loaded.
+      */
+     public Vector getUids() {
+          LinkedHashSet	uids	= new LinkedHashSet();
+          int	size	= summary.size();
+
+          for (int i = 0; i < size; i++) {
+               MbsSummaryRecord	sr	= (MbsSummaryRecord)summary.elementAt(i);
+               uids.add(sr.getUid());
+          }
+          return new Vector(uids);
+     }
+
      public void load() throws Exception {
           String	s = getNextSummaryLine();
           if (!s.equals("VAR_START")) {
